A synchronous broadcast leaves response records behind in the table, and a receipt written after the last poll counts as silence. Records also stay when the waiting thread is interrupted, when one removal fails, or when a server answers after the timeout.

A receipt present when the timeout expires should count, and the wait should not overrun the timeout by a poll interval. Every found record should be removed, with failures still raised, and late ones cleared for a limited period afterwards. Logs should give true response times and server names, and operators should see how many responses are outstanding.

The waiting part of sendMessage does three jobs in one body: it polls for response records, it reports servers that stayed silent, and it removes the records it found. Each has a gap, and most of the gaps end the same way, with a row in the response table that nobody comes back for. I want to treat one broadcast as a unit whose responses are all accounted for, whichever way the wait ends.

The first gap is in the loop condition. The time check sits before the lookups and the sleep sits after them, so the last thing a timed-out wait does is sleep, not look. With timeout 10000 and pollInterval 2000 the checks fall at about 0, 2000, 4000, 6000 and 8000 ms. A server that writes its record at 9000 ms is inside the timeout, yet the sender wakes at 10000, fails the condition and logs that the server did not respond within 10000 ms. The row stays, because only servers in respondedServerIDs get their records removed.

The same loop also overruns. With timeout 10000 and pollInterval 3000, the check at 9000 is followed by a full sleep, and the caller gets control back at about 12000 ms. I turn the loop around: look first, stop if nobody is silent, work out what is left of the timeout, stop if nothing is left, and otherwise sleep for the smaller of the interval and the remainder. The first example then gains a check at about 10000 that finds the record. The second checks at about 0, 3000, 6000, 9000 and 10000 and returns there, give or take the cost of the lookups.

One consequence is that a timeout of zero now means one look at the table, where today the loop body never runs. That seems the right reading of a zero timeout, and it follows from the order without special handling. The start time is still taken after the delegate send returns, so the send does not eat into the wait.

The second gap is the interrupt. The catch block throws straight out of the loop, so records already found for that message are never removed. I keep the exception and its text, but settle the broadcast before throwing it. If a removal fails as well, that failure is attached as suppressed, because the interrupt is what the caller needs to see. I don't set the interrupt flag again, since the present code does not and callers would notice. Silent servers are not logged as timed out in this case, because the timeout has not run out.

The third gap is in the removal loop, where the first exception leaves the method. If three servers responded and the removal for the first fails, the other two records are not even tried, and any silent server later in the iteration goes unlogged. I log all the silent servers first, then attempt every removal, and throw the same "Could not remove" exception at the end with the first failure as cause and later ones suppressed. Callers still learn about the failure, but it costs one row at most per failed removal.

The fourth gap can't be closed inside one call. A server that is merely slow writes its record after the sender has returned, and that sender is the only party that knows to remove it. So I remember the key, the server name and an expiry for each silent server, and also for each removal that failed. The next sendMessage looks those keys up before it does anything else, removes what has arrived, and puts the rest back.

I considered waiting longer, or a background thread. Waiting longer penalises every caller for one slow server. A thread needs a lifecycle that this class doesn't have, and its own view of transactions. Working off the backlog on the next send needs neither, and an empty backlog costs no lookup. The price is that a send following a timeout does one lookup per outstanding response before it goes out, which is small beside the polling itself.

The backlog needs a bound, because a server that hangs but stays registered would add an entry with each broadcast. I give each entry ten minutes and then drop it, after one last lookup. A record arriving later than that, or after release has made its final attempt, still stays in the table; I accept that rather than track keys forever. Dropping entries for servers no longer registered is tempting, but a server may have written its record just before going down, so registration proves nothing here.

Sends can probably come from several threads at once, so the backlog is a ConcurrentLinkedQueue. Each pass takes the size at the start and polls at most that many entries, so an entry put back is not chased round in circles, and two threads can't hold the same entry. A failure in this pass only logs a warning: it concerns an earlier message, and must not stop the one being sent. In release the pass runs after the delegate has been released, so it can't get in the way of that.

The logging is wrong in a way that belongs to the same rewrite. The debug text says a server responded within so many ms, but the value is waitCount, which counts sleeps: a response found on the third check, around 4000 ms, reads as 2 ms. I pass the elapsed time instead. The names come from getServerNameByID on every log call, twice for each silent server in each pass, and a server that has since stopped is probably logged under fallback text. Resolving each name once before the send avoids the repeated lookups and keeps the silent server recognisable in the error. The messageInfos list is filled and never read, so it has no place in the new version.

The state of a broadcast fits two collections: a map of silent servers with their names, and one of those that responded. A server moves from the first to the second when its record is found. That replaces the comparison of two sets with an emptiness check, and guarantees that each server is handled by exactly one of the two cleanup paths. I keep taking the IDs from getReceivingServerIDs, as it is a protected method that a subclass may override. The outstanding count becomes a managed attribute beside the number of receiving servers, so a steadily slow server shows up without reading logs.

Tests should pin down the record written between the last full interval and the timeout, the return time when the interval doesn't divide the timeout, an interrupt after one of two servers has answered, and a removal that fails for one responder while the others are still removed. For late responses, a record that appears after a timed-out send should be gone after the next one, with the count back at zero. One thing still to be checked is how a failed removal behaves when the caller already has a transaction open, since the later removals may then fail with it. They would stay in the backlog and be tried again, which is no worse than today. A lookup that throws during the wait still propagates as it does now, because a cleanup over the same database would hardly fare better.

@@ -5,6 +5,8 @@
  * has written one or the timeout runs out. On each receiver, receiveMessage gets the SyncMessage
  * from the delegate, passes the inner payload to the local listeners and writes that server's
  * record. The sender then deletes the records it found and logs the servers that stayed silent.
+ * Their responses are remembered for a while, so that a record written after the timeout is
+ * deleted by a later send or by release.
  * initialize must run before any send, because it builds the delegate, registers this object with
  * it and sets the timeout and poll interval.
  */
@@ -19,7 +21,6 @@
 import com.cyrinor.beehive.core.internal.registration.ServerRegistrationMgr;
 import com.cyrinor.beehive.jmx.capi.annotation.jsr255.MBean;
 import com.cyrinor.beehive.jmx.capi.annotation.jsr255.ManagedAttribute;
-import com.cyrinor.beehive.messaging.capi.MessageInfo;
 import com.cyrinor.beehive.messaging.capi.MessageListener;
 import com.cyrinor.beehive.messaging.capi.MessagingException;
 import com.cyrinor.beehive.messaging.capi.Messenger;
@@ -34,11 +35,14 @@
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -86,6 +90,16 @@
 	 */
 	private final Collection<MessageListener> delegateListeners = new ArrayList<MessageListener>();
 
+	/**
+	 * How long the record of an overdue response is still looked for.
+	 */
+	private static final long OVERDUE_RETENTION = 600000; // 10 minutes
+
+	/**
+	 * Responses that missed the timeout of their message or whose record could not be removed.
+	 */
+	private final Queue<OverdueResponse> overdueResponses = new ConcurrentLinkedQueue<OverdueResponse>();
+
 	private static final Marker LOGMARKER = MarkerFactory.getMarker("syncmessaging");
 	
 	@Inject
@@ -109,13 +123,15 @@
 	/**
 	 * Sends the message to all running application servers and waits for their responses until the timeout.
 	 * If this is the only running server, the message is handled immediately.
+	 * Late responses to earlier messages are removed first.
 	 */
 	@Override
 	public void sendMessage(Serializable message) throws MessagingException {
+		removeOverdueResponses();
+
 		// The set of running AppServer IDs is taken once, so a server that starts during the wait
 		// is not awaited; it holds this server's own ID when this server is registered as running.
 		final Set<String> receivingServerIDs = getReceivingServerIDs();
-		final Set<String> respondedServerIDs = new HashSet<String>(receivingServerIDs.size());
 
 		final SyncMessage syncMessage = new SyncMessage(message);
 		
@@ -126,78 +142,33 @@
 		{
 			Logger.debug(this, LOGMARKER, "{} is sending sync message {}.", getServerNameByID(getServerID()), syncMessage);
 			
-			// The start time is taken after the delegate send returns, so the send itself does not
-			// count against the timeout.
+			// The names are resolved before the send, so a server that goes down during the wait is
+			// still reported by its name.
+			final Broadcast broadcast = new Broadcast(syncMessage, getServerNameByID(getServerID()));
+			for (String serverID : receivingServerIDs) {
+				broadcast.silentServers.put(serverID, getServerNameByID(serverID));
+			}
+
 			messengerDelegate.sendMessage(syncMessage);
 
-			final long start = System.currentTimeMillis();
-			int waitCount = 0;
-			// Trace with timeout 10000 and pollInterval 2000: checks run at about 0, 2000, 4000,
-			// 6000 and 8000 ms. After the sleep that reaches 10000 the condition fails, so a
-			// record written after the last check counts as no response.
-			while ((System.currentTimeMillis() - start) < this.timeout) {
-				for (String serverID : receivingServerIDs) {
-					if (!respondedServerIDs.contains(serverID)) {
-						Logger.debug(this, LOGMARKER, "{} is waiting for response from {} for sync message {}...", 
-								getServerNameByID(getServerID()), getServerNameByID(serverID), syncMessage);
-						// A found record counts as that server's receipt, and a server marked as
-						// responded is not queried again in later passes.
-						if (null != getFactory().getObjectByPrimaryKey(new SyncMessageResponsePOKey(syncMessage.getMessageID(), serverID))) {
-							respondedServerIDs.add(serverID);
-							Logger.debug(this, LOGMARKER, "{} detected that {} responded within {} ms for sync message {}.", 
-									getServerNameByID(getServerID()), getServerNameByID(serverID), waitCount, syncMessage);
-						}				
-					}
+			try {
+				awaitResponses(broadcast);
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait at once, but the records found so far are still removed.
+				final MessagingException interrupted = new MessagingException("Error while waiting for server responses for sync message " + syncMessage, e);
+				try {
+					settleResponses(broadcast);
+				} catch (MessagingException ex) {
+					interrupted.addSuppressed(ex);
 				}
-				// Set equality is a valid end test because respondedServerIDs only ever gets IDs
-				// taken from receivingServerIDs.
-				if (respondedServerIDs.equals(receivingServerIDs)) {
-					break;
-				}
-				try {
-					Thread.sleep(pollInterval);
-					// waitCount counts completed sleeps, not elapsed milliseconds.
-					waitCount++;
-				} catch (InterruptedException e) {
-					// An interrupt ends the wait at once, so the record cleanup and timeout
-					// logging below do not run for this message.
-					throw new MessagingException("Error while waiting for server responses for sync message " + syncMessage, e);
-				}
-			}
-			
-			// checks for timeouts
-			// log error if any timeout occurred
-
-			List<MessageInfo> messageInfos = new ArrayList<MessageInfo>(); 					
-			
-			// Servers that stayed silent are logged as errors; the records of servers that
-			// responded are deleted so they do not remain in the response table.
-			for (String serverID : receivingServerIDs) {
-				if (!respondedServerIDs.contains(serverID)) {
-					Logger.error(this, "{} detected that {} did not respond within {} ms for sync message {}.", 
-							getServerNameByID(getServerID()), getServerNameByID(serverID), timeout, syncMessage);
-					messageInfos.add(new MessageInfo(getServerNameByID(getServerID()), getServerNameByID(serverID), "recipient didn't respond within " + timeout + "ms for sync message " + syncMessage));					
-				} else {
-					// removes the response PO of the server that responded
-					try {
-						// The transaction context is opened before the delete and closed in
-						// finally, so it is released even when remove fails; a null context is
-						// skipped.
-						TransactionContext tCtx = ormMgr.getORMEngine().getTransactionManager().getTransactionContext();
-						try {
-							getFactory().remove(new SyncMessageResponsePOKey(syncMessage.getMessageID(), serverID));
-						} finally {
-							if (tCtx != null) {
-								tCtx.close();
-							}
-						}
-					} catch (Exception ex) {
-						// The first failed removal stops the loop, so the records of any later
-						// responders stay in place.
-						throw new MessagingException("Could not remove "+SyncMessage.class.getSimpleName()+ " responses.", ex);
-					}
-				}
-			}
+				throw interrupted;
+			}
+
+			for (String serverName : broadcast.silentServers.values()) {
+				Logger.error(this, "{} detected that {} did not respond within {} ms for sync message {}.", 
+						broadcast.senderName, serverName, timeout, syncMessage);
+			}
+			settleResponses(broadcast);
 
 		} else {
 			Logger.debug(this, LOGMARKER, "{} is the only running server, immediately handle sync message {}.", 
@@ -205,7 +176,114 @@
 			// With no other server to wait for, the payload goes straight to the local listeners
 			// on the caller's thread, and no response record is written or read.
 			handleSyncMessage(syncMessage);
-			respondedServerIDs.add(getServerID());
+		}
+	}
+
+	/**
+	 * Waits until every server of the broadcast has responded or the timeout has run out.
+	 */
+	private void awaitResponses(Broadcast broadcast) throws MessagingException, InterruptedException {
+		// The wait starts after the delegate send has returned, so the send itself does not count
+		// against the timeout.
+		final long start = System.currentTimeMillis();
+		while (true) {
+			collectResponses(broadcast, start);
+			if (broadcast.silentServers.isEmpty()) {
+				return;
+			}
+			final long remaining = this.timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return;
+			}
+			// The last sleep is cut to the time left, so a final check runs when the timeout ends.
+			// With timeout 10000 and pollInterval 3000 the checks run at about 0, 3000, 6000, 9000
+			// and 10000 ms.
+			Thread.sleep(Math.min(this.pollInterval, remaining));
+		}
+	}
+
+	/**
+	 * Looks once for the record of each silent server and marks the servers found as responded.
+	 */
+	private void collectResponses(Broadcast broadcast, long start) throws MessagingException {
+		final Iterator<Map.Entry<String, String>> silentServers = broadcast.silentServers.entrySet().iterator();
+		while (silentServers.hasNext()) {
+			final Map.Entry<String, String> server = silentServers.next();
+			Logger.debug(this, LOGMARKER, "{} is waiting for response from {} for sync message {}...", 
+					broadcast.senderName, server.getValue(), broadcast.syncMessage);
+			if (null != getFactory().getObjectByPrimaryKey(broadcast.createKey(server.getKey()))) {
+				Logger.debug(this, LOGMARKER, "{} detected that {} responded within {} ms for sync message {}.", 
+						broadcast.senderName, server.getValue(), System.currentTimeMillis() - start, broadcast.syncMessage);
+				broadcast.respondedServers.put(server.getKey(), server.getValue());
+				silentServers.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the records found for the broadcast and remembers the responses still to come.
+	 * A failed removal does not stop the others; it is remembered too and reported at the end.
+	 */
+	private void settleResponses(Broadcast broadcast) throws MessagingException {
+		final long expiry = System.currentTimeMillis() + OVERDUE_RETENTION;
+		for (Map.Entry<String, String> server : broadcast.silentServers.entrySet()) {
+			overdueResponses.add(new OverdueResponse(broadcast.createKey(server.getKey()), server.getValue(), expiry));
+		}
+
+		MessagingException failure = null;
+		for (Map.Entry<String, String> server : broadcast.respondedServers.entrySet()) {
+			final SyncMessageResponsePOKey key = broadcast.createKey(server.getKey());
+			try {
+				removeResponse(key);
+			} catch (Exception ex) {
+				overdueResponses.add(new OverdueResponse(key, server.getValue(), expiry));
+				if (failure == null) {
+					failure = new MessagingException("Could not remove "+SyncMessage.class.getSimpleName()+ " responses.", ex);
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Removes the records of overdue responses that have arrived by now. Failures are only logged,
+	 * because they concern earlier messages.
+	 */
+	private void removeOverdueResponses() {
+		// The size is taken once, so an entry that is put back waits for the next call.
+		for (int count = overdueResponses.size(); count > 0; count--) {
+			final OverdueResponse overdue = overdueResponses.poll();
+			if (overdue == null) {
+				return;
+			}
+			boolean removed = false;
+			try {
+				if (null != getFactory().getObjectByPrimaryKey(overdue.key)) {
+					removeResponse(overdue.key);
+					removed = true;
+				}
+			} catch (Exception ex) {
+				Logger.warn(this, LOGMARKER, "Could not remove overdue response of {}: {}", overdue.serverName, ex.toString());
+			}
+			if (!removed && System.currentTimeMillis() < overdue.expiry) {
+				overdueResponses.add(overdue);
+			}
+		}
+	}
+
+	private void removeResponse(SyncMessageResponsePOKey key) throws Exception {
+		// The context is closed even when remove fails; a null context is skipped.
+		TransactionContext tCtx = ormMgr.getORMEngine().getTransactionManager().getTransactionContext();
+		try {
+			getFactory().remove(key);
+		} finally {
+			if (tCtx != null) {
+				tCtx.close();
+			}
 		}
 	}
 
@@ -338,6 +416,8 @@
 		// delegate is released.
 		messengerDelegate.unregisterListener(this);
 		messengerDelegate.release();
+		// Last chance to remove late responses, as no further send will do it.
+		removeOverdueResponses();
 	}
 
 	public boolean isInitialized() {
@@ -382,6 +462,14 @@
 	public Integer getNumberOfReceivingServers() {
 		// Each read runs a fresh query against the registration manager.
 		return getReceivingServerIDs().size();
+	}
+
+	/**
+	 * @return the number of responses whose records are still to be removed by a later send
+	 */
+	@ManagedAttribute
+	public Integer getNumberOfOverdueResponses() {
+		return overdueResponses.size();
 	}
 
 	protected SyncMessageResponsePOFactory getFactory() {
@@ -435,4 +523,39 @@
 	protected Transaction getCurrentTransaction() {
 		return ormMgr.getORMEngine().getTransactionManager().getCurrentTransaction();
 	}
+
+	/**
+	 * One message on its way to the running servers. Both maps lead from server ID to server name,
+	 * and each receiving server is in exactly one of them.
+	 */
+	private static class Broadcast {
+		private final SyncMessage syncMessage;
+		private final String senderName;
+		private final Map<String, String> silentServers = new HashMap<String, String>();
+		private final Map<String, String> respondedServers = new HashMap<String, String>();
+
+		Broadcast(SyncMessage syncMessage, String senderName) {
+			this.syncMessage = syncMessage;
+			this.senderName = senderName;
+		}
+
+		SyncMessageResponsePOKey createKey(String serverID) {
+			return new SyncMessageResponsePOKey(syncMessage.getMessageID(), serverID);
+		}
+	}
+
+	/**
+	 * A response whose record is looked for until the expiry time.
+	 */
+	private static class OverdueResponse {
+		private final SyncMessageResponsePOKey key;
+		private final String serverName;
+		private final long expiry;
+
+		OverdueResponse(SyncMessageResponsePOKey key, String serverName, long expiry) {
+			this.key = key;
+			this.serverName = serverName;
+			this.expiry = expiry;
+		}
+	}
 }
